The bullet-screen line can only be kept off the screen by putting the room in game mode. A user who finds the lines distracting in an ordinary room has no way out. Let the room screen turn them off and on independently of game mode, and read the current choice. They stay on by default.

At present `onMsgDan` has one condition for dropping a bullet-screen line: `if (gameMode) return`. Any event that arrives while `gameMode` is false goes straight to `danmu.showLine`. `gameMode` says what kind of room this is, not what the user wants to see, so the room screen cannot offer a switch for these lines without pretending that a game is running.

I want a second, independent state, `danmuEnabled`, that starts as true, with `setDanmuEnabled` to change it and `isDanmuEnabled` so that a switch can show its position. Reusing `setGameMode` for this would be wrong, because the two reasons would overwrite each other: leaving a game would bring the lines back for a user who had turned them off. With two fields, a private `danmuHidden` combines them as `gameMode || !danmuEnabled`, and `onMsgDan` asks only that.

Take an event with `userName` "Leo" and `content` "hi". Outside game mode it shows "Leo: hi" today, and it still does by default, because `danmuHidden` is `false || false`. After `setDanmuEnabled(false)` the same event gives `false || true` and is dropped, which the present code cannot do outside game mode. If a game then starts and ends, `danmuEnabled` is still false, so the line stays hidden. In the opposite case, turning the lines on during a game shows nothing until the game ends, because `gameMode` alone keeps `danmuHidden` true.

Turning the lines off should also remove the one on screen, so `setDanmuEnabled(false)` calls `danmu.clear()`, as entering game mode does. Dropped lines are not kept for later, since old chat replayed out of context would only confuse. Only `setDanmuEnabled` writes the choice, so it outlasts a change of room type, and its comment should say so. It is held in memory only, so remembering it between visits is left to the caller. A test should pin down the default, the drop while off, the clearing of the current line, and that leaving game mode does not undo the user's choice.

@@ -30,6 +30,11 @@
     private var onResetMic: (() -> Unit)? = null
     private var onTrackEnter: (() -> Unit)? = null
     private var gameMode = false
+    private var danmuEnabled = true
+
+    /** Whether bullet-screen lines are kept off the screen, by game mode or by the user's choice. */
+    private val danmuHidden: Boolean
+        get() = gameMode || !danmuEnabled
 
     val enterFloatView by lazy { add(ChatRoomEnterFloatView(activity), ENTER_TOP_DP) }
 
@@ -77,8 +82,19 @@
         if (isGame) danmu.clear()
     }
 
+    /**
+     * The user's choice to see bullet-screen lines. It is independent of game mode and is kept
+     * when the room changes its type; lines that come while it is off are not shown later.
+     */
+    fun setDanmuEnabled(enabled: Boolean) {
+        danmuEnabled = enabled
+        if (!enabled) danmu.clear()
+    }
+
+    fun isDanmuEnabled(): Boolean = danmuEnabled
+
     fun onMsgDan(event: EventChatroomMsgDan) {
-        if (gameMode) return
+        if (danmuHidden) return
         danmu.showLine(event.avatar, listOfNotNull(event.userName, event.content).joinToString(": "))
     }
 
